The factory fills a presenter's seven fields in a procedure that is only reachable through the providers. Anyone who already holds the dependencies, such as the item component, has to repeat the same seven setter calls, and the header warns that both copies must be kept in step. The fill sequence should live in one place that works with plain dependency instances as well as with the providers.

Today `get` creates a presenter with `new GalleryItemPresenter()`. It then alternates between pulling a value from a provider and passing it to the matching `GalleryItemPresenterInjector` setter, seven times in a fixed order. The no-argument `newInstance` also calls `new GalleryItemPresenter()` on its own. The knowledge of which seven setters to call, and in what order, exists only inside `get`, tied to the provider fields. The item component gets its presenter from the no-argument `newInstance` and, per the header, sets the same seven fields itself. That copy is probably a setter-by-setter twin of this one, and the header has to warn maintainers to change both together.

I want the fill sequence to stand on its own, separate from the providers. A static seven-argument overload of `newInstance` fits the factory's existing shape. It takes the dependency instances, builds the presenter through the no-argument `newInstance`, calls the seven injector setters in the current order, and returns it. `get` then becomes one call that passes the seven `provider.get()` results to that overload, and the duplicated `new GalleryItemPresenter()` goes away. I considered a private helper taking the providers, but that would still leave the component with no way to reuse the sequence from plain instances. Overloading `newInstance` keeps the existing no-argument method, which the component calls today, exactly as it is.

There is one ordering detail. Java evaluates arguments left to right, so the providers are still queried in the same sequence, and the setters still run in the same sequence. What changes is the interleaving. All seven providers are now queried before the first setter runs, where before each setter ran right after its provider. That could only matter if a setter had a side effect that a later provider depends on, and for plain field setters that is probably not the case. If a provider throws partway through, no presenter escapes in either version. Before, a partly filled one was discarded; now none is created yet.

The header comment describes `get` as doing the injection and tells maintainers to change "both paths". That is no longer accurate once `get` delegates, so I will rewrite it. It should say that `get` feeds the overload and that the overload is what must change together with the component. Moving the component onto the overload is a separate follow-up in that file. The no-argument path keeps working meanwhile.

For example, with providers that return a downloader D, a controller C and so on, `get` today yields a presenter whose thumbnail downloader is D and activity download controller is C. After the change it yields the same result. Calling the new overload directly with D, C and the other five values also yields a presenter with those fields set. A test should check that every one of the seven fields set by `get` matches what its provider returned, and that the overload sets each argument on its own field without swapping neighbours of the same position.

@@ -1,9 +1,11 @@
 /*
- * Builds gallery item presenters from seven providers, one for each dependency. get creates a
- * presenter with the no-argument constructor and fills each field through
- * GalleryItemPresenterInjector in a fixed order. newInstance creates a bare presenter with nothing
- * injected; GalleryItemComponent uses it and then sets the same seven fields itself from the root
- * component. When a dependency is added or removed, both paths must change together.
+ * Builds gallery item presenters from seven providers, one for each dependency. get pulls one
+ * instance from each provider in a fixed order and hands them to the seven-argument newInstance,
+ * which creates a presenter and fills each field through GalleryItemPresenterInjector in that same
+ * order. The no-argument newInstance creates a bare presenter with nothing injected;
+ * GalleryItemComponent uses it and then sets the same seven fields itself from the root
+ * component. When a dependency is added or removed, the seven-argument newInstance and
+ * GalleryItemComponent must change together.
  */
 package com.alvavia.fr.app.ui.newgallery.item;
 
@@ -50,15 +52,9 @@
     public GalleryItemPresenter get() {
         // Every provider is queried on each call, so whether two presenters share a dependency
         // instance depends on the provider, not on this factory.
-        GalleryItemPresenter instance = new GalleryItemPresenter();
-        GalleryItemPresenterInjector.setThumbnailDownloader(instance, thumbnailDownloaderProvider.get());
-        GalleryItemPresenterInjector.setActivityDownloadController(instance, activityDownloadProvider.get());
-        GalleryItemPresenterInjector.setMessageNotifier(instance, toastHelperProvider.get());
-        GalleryItemPresenterInjector.setTextClientManager(instance, textClientManagerProvider.get());
-        GalleryItemPresenterInjector.setStateMonitor(instance, stateMonitorProvider.get());
-        GalleryItemPresenterInjector.setFeatureSupport(instance, featureSupportProvider.get());
-        GalleryItemPresenterInjector.setActivityPreference(instance, activityPreferenceProvider.get());
-        return instance;
+        return newInstance(thumbnailDownloaderProvider.get(), activityDownloadProvider.get(),
+                toastHelperProvider.get(), textClientManagerProvider.get(), stateMonitorProvider.get(),
+                featureSupportProvider.get(), activityPreferenceProvider.get());
     }
 
     /**
@@ -68,4 +64,24 @@
     public static GalleryItemPresenter newInstance() {
         return new GalleryItemPresenter();
     }
+
+    /**
+     * Static and needs no providers; creates a presenter and fills all seven fields through
+     * GalleryItemPresenterInjector in a fixed order, so callers holding the dependencies need not
+     * repeat the setter calls.
+     */
+    public static GalleryItemPresenter newInstance(ThumbnailDownloader thumbnailDownloader,
+            ActivityDownloadController activityDownloadController, ToastHelper messageNotifier,
+            FRMultiTextClientManager textClientManager, DeviceStateManager stateMonitor,
+            DeviceFeatureSupport featureSupport, ActivityPreference activityPreference) {
+        GalleryItemPresenter instance = newInstance();
+        GalleryItemPresenterInjector.setThumbnailDownloader(instance, thumbnailDownloader);
+        GalleryItemPresenterInjector.setActivityDownloadController(instance, activityDownloadController);
+        GalleryItemPresenterInjector.setMessageNotifier(instance, messageNotifier);
+        GalleryItemPresenterInjector.setTextClientManager(instance, textClientManager);
+        GalleryItemPresenterInjector.setStateMonitor(instance, stateMonitor);
+        GalleryItemPresenterInjector.setFeatureSupport(instance, featureSupport);
+        GalleryItemPresenterInjector.setActivityPreference(instance, activityPreference);
+        return instance;
+    }
 }
